The conversion tests only look at the wrapping of what comes out. A picture passes with the right MIME type and width, and a video passes once its container is Matroska. A conversion that squashed a picture, swapped its colours, turned it upside down, shrank or cut a clip, or lost its sound would go unnoticed. The tests should confirm that the content survives: size and colours for every picture format, and frame size, length and sound for a video converted to mkv. All present checks must stay as strict as they are.

The picture test ends each round of its loop by reading the header of the output with inJustDecodeBounds and comparing two values, the MIME type and a width of 8. The video test does something similar: it checks the mkv extension and asks ffprobe for format_name, expecting matroska,webm. Both prove that a file of the right kind was written. Neither says much about what is inside it, and for a converter the inside is the part a user cares about.

The gap is easy to see with examples. Suppose the bmp output of an 8x6 source came out as 8x3. The present lines compare only outWidth, get 8, and pass. Suppose red and blue were exchanged while writing it: the header is untouched, so image/bmp and 8 still match. On the video side, a clip of 64x48 that arrived as 32x24, or was cut after two frames, would still report matroska,webm and pass.

The cheapest part of the remedy is the height. The options object already holds it after the header read, so comparing outHeight with 6 costs one assertion and catches the 8x3 case at once. The comment above it speaks only of a width taken from the 8x6 source, so it has to speak of the size instead.

Colours need real pixels, and they need a source that can reveal a mistake. A picture of one colour cannot show a flip, because it looks the same whichever way up it is. I therefore want a source with a different colour in each quarter: red and lime on top, blue and white below. Any flip, mirror or channel swap then moves at least one of them. ffmpeg can draw this with a colour source and three filled boxes in one lavfi graph, so it goes through the same make helper as everything else.

I prefer a separate test for this over replacing the source in the existing picture test. That test walks through a sequence of starts with its own counting, and it is easier to trust if its input and order stay put. The new one calls setMember(true) first, as the video test does, and then only has to choose a format, start and look at the result, once for each of png, jpg, bmp and webp.

Comparing pixels exactly would be wrong, since jpg and usually webp are lossy, and ffmpeg itself may round while generating the source. Snapping every channel to 0 or 255 around the middle handles this: a red value of 200 or 250 counts as 255, and a blue value of 40 counts as 0. A tolerance per channel would also work, but it needs a number that somebody has to justify for each format, whereas fully saturated colours lie far from the threshold on either side.

Where to sample matters as well. Lossy compression smears colour near an edge, so I take the middle of each quarter. For a 64x48 picture that gives x values of 16 and 48 and y values of 12 and 36, while the boxes meet at 32 and 24. Every sample is at least 12 pixels away from a boundary. A source as small as 8x6 would leave only a pixel or two of room, which is why the new one is larger.

With that in place, a correct output of any format yields red, green, blue, white in reading order; lime in ffmpeg is the full green that Color.GREEN stands for. An output with red and blue exchanged yields blue, green, red, white and fails. One written bottom row first by mistake yields blue, white, red, green and fails too. That second case is worth having for bmp in particular, because the format commonly stores its rows from the bottom up. The assertions carry the format as their message, so a failure inside the loop tells which one is at fault.

For the video, ffprobe can already answer what is missing; the present call just asks for a single entry. I want the same invocation with the entries as a parameter, giving back one value per line. The container check then compares a list holding only matroska,webm, which is exactly as strict as the string comparison it replaces. Asking for the codec type, width and height of the streams gives video, 64, 48 for the silent clip, and a shrunken one gives video, 32, 24 and fails. Because the whole list is compared, an unexpected extra stream fails as well.

The length is a duration in seconds, and here equality would be brittle. The clip is one second at ten frames a second, and containers round differently while encoders may add a small delay at the start. A margin of 0.3 seconds, three frames, leaves room for that. A clip cut down to two frames would report about 0.2 seconds and fall well outside it.

Sound needs its own input, because the clip in the present test comes from testsrc alone and has no audio to lose. Adding a tone to that clip would cover sound but give up the silent case, which is a reasonable thing for users to convert. So I keep the silent clip and add a second test whose clip has a one-second sine tone, expecting one audio and one video stream. I sort the types before comparing, since the order of the streams does not matter to anybody playing the file.

Two video tests would otherwise repeat the whole walk through the screen: opening the video tab, picking, checking the mp4 label, choosing mkv, starting and waiting for the completion toast. I move that walk into one helper that returns the single output. The label check and the wait move with it unchanged, so both tests exercise them, and the use of single still insists that exactly one file is written.

The main uncertainty lies in the conversion code. I expect it to keep the picture's orientation and the clip's size and sound, since that is what converting a format means, but it still has to be checked by running these tests with a real ffmpeg. If one of them fails, the likely reading is that the converter is losing something, and the expectation should not be relaxed to suit it. The ffmpeg used also has to offer the drawbox filter and an audio encoder for mp4, which ordinary builds probably do.

The description at the top of the file says pictures are decoded for MIME type and width and that the video is probed. It becomes incomplete once sizes, colours, streams and length are checked too, so it has to be brought up to date. The requirement that ffmpeg and ffprobe are on the PATH remains true, and no further tool is needed.

@@ -3,13 +3,16 @@
  * Source media are generated with the ffmpeg command line into a temporary directory and
  * registered in VideoClipActivityTest's fake media store, so MyPhotoPickActivity can list them.
  * They are then picked, given a target format and converted. Outputs are read from the public
- * Tools directory: pictures are decoded for MIME type and width, and the video is probed with
- * ffprobe. ffmpeg and ffprobe must therefore be on the PATH.
+ * Tools directory: pictures are decoded for MIME type, size and colours, and videos are probed
+ * with ffprobe for container, streams, frame size and length. ffmpeg and ffprobe must therefore
+ * be on the PATH.
  */
 package com.caldenex.moon.ui.activity
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -64,6 +67,12 @@
      */
     private fun outputs() = Environment.getExternalStoragePublicDirectory("Tools").listFiles().orEmpty().toList()
 
+    /**
+     * Reads the given ffprobe entries of a media file, one bare value per line.
+     */
+    private fun probe(file: File, entries: String) =
+        run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.path).trim().lines()
+
     @Before
     fun setUp() {
         TestBackend.use()
@@ -96,6 +105,34 @@
     }
 
     private fun start() = activity.findViewById<View>(R.id.conversion_start).performClick()
+
+    /**
+     * The colour in the middle of each quarter, in reading order. Each channel is snapped to 0 or
+     * 255, so the small shifts of a lossy format do not count, while a swapped channel or a flipped
+     * picture does.
+     */
+    private fun quarterColours(bitmap: Bitmap): List<Int> {
+        val xs = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val ys = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        return ys.flatMap { y -> xs.map { x -> bitmap.getPixel(x, y) } }
+            .map { Color.rgb(snap(Color.red(it)), snap(Color.green(it)), snap(Color.blue(it))) }
+    }
+
+    /**
+     * Picks the mp4 clip on the video tab, converts it to mkv and returns the one output.
+     */
+    private fun convertToMkv(clip: String): File {
+        activity.findViewById<View>(R.id.lvVideo).performClick()
+        pick(clip, "video/mp4")
+        assertEquals("mp4", activity.findViewById<TextView>(R.id.imgTextVideo).text)
+        choose(R.id.rvVideo, "mkv")
+        start()
+        // The video conversion finishes asynchronously, so the test waits for the completion toast
+        // before looking for the file.
+        TestBackend.waitFor("the transcode") { ShadowToast.getTextOfLatestToast() == "转换完成，已经保存本地" }
+        return outputs().single()
+    }
 
     @Test
     fun aPictureConvertsToEachFormatBehindTheVipGate() {
@@ -120,32 +157,53 @@
             // single fails if a start writes zero or several files with this extension, so each
             // start must write exactly one output.
             val out = outputs().single { it.extension == format }
-            // inJustDecodeBounds reads only the header, giving the encoded MIME type and width
-            // without decoding pixels. The width of 8 comes from the generated 8x6 source.
+            // inJustDecodeBounds reads only the header, giving the encoded MIME type and size
+            // without decoding pixels. The size must be that of the generated 8x6 source.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(out.path, bounds)
             assertEquals(mime, bounds.outMimeType)
             assertEquals(8, bounds.outWidth)
+            assertEquals(6, bounds.outHeight)
         }
         assertEquals(4, outputs().size)
     }
 
     @Test
+    fun aConvertedPictureKeepsItsSizeAndColours() {
+        activity.setMember(true)
+        // Each quarter has its own colour, so a flip, a mirroring or a swap of channels shows.
+        val quarters = "color=red:s=64x48,drawbox=x=32:y=0:w=32:h=24:color=lime:t=fill," +
+            "drawbox=x=0:y=24:w=32:h=24:color=blue:t=fill,drawbox=x=32:y=24:w=32:h=24:color=white:t=fill"
+        pick(make("quarters.png", "-i", quarters, "-frames:v", "1"), "image/png")
+        for (format in listOf("png", "jpg", "bmp", "webp")) {
+            choose(R.id.rvPicture, format)
+            start()
+            val bitmap = BitmapFactory.decodeFile(outputs().single { it.extension == format }.path)
+            assertEquals(format, 64 to 48, bitmap.width to bitmap.height)
+            assertEquals(format, listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), quarterColours(bitmap))
+        }
+    }
+
+    @Test
     fun aVideoConvertsToMkv() {
         activity.setMember(true)
-        activity.findViewById<View>(R.id.lvVideo).performClick()
-        pick(make("clip.mp4", "-i", "testsrc=s=64x48:r=10:d=1", "-pix_fmt", "yuv420p"), "video/mp4")
-        assertEquals("mp4", activity.findViewById<TextView>(R.id.imgTextVideo).text)
-        choose(R.id.rvVideo, "mkv")
-        start()
-        // The video conversion finishes asynchronously, so the test waits for the completion toast
-        // before looking for the file.
-        TestBackend.waitFor("the transcode") { ShadowToast.getTextOfLatestToast() == "转换完成，已经保存本地" }
-        val out = outputs().single()
+        val out = convertToMkv(make("clip.mp4", "-i", "testsrc=s=64x48:r=10:d=1", "-pix_fmt", "yuv420p"))
         assertEquals("mkv", out.extension)
         // ffprobe reports the Matroska demuxer as "matroska,webm", which checks the container
         // itself and not only the extension.
-        assertEquals("matroska,webm", run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "default=nw=1:nk=1", out.path).trim())
+        assertEquals(listOf("matroska,webm"), probe(out, "format=format_name"))
+        assertEquals(listOf("video", "64", "48"), probe(out, "stream=codec_type,width,height"))
+        // The margin of three frames allows for container rounding and encoder delay.
+        assertEquals(1.0, probe(out, "format=duration").single().toDouble(), 0.3)
+    }
+
+    @Test
+    fun aVideoWithSoundKeepsItsSound() {
+        activity.setMember(true)
+        // The second lavfi input adds a one-second tone to the clip.
+        val out = convertToMkv(make("clip.mp4", "-i", "testsrc=s=64x48:r=10:d=1", "-f", "lavfi", "-i", "sine=d=1", "-pix_fmt", "yuv420p"))
+        // Sorted, because the order of the streams does not matter.
+        assertEquals(listOf("audio", "video"), probe(out, "stream=codec_type").sorted())
     }
 
     @Test
